The M'Naghten test item is meant to feel like running a test. Right now "Running a test on myself..." and "Test Complete!" go out on the same tick. The action bar shows the result at once, so the running notice never appears. The 60-tick wait in the procedure does nothing. The result should appear only after the test has run for that time, so the item gets its intended pause. The reported label and percentage should be unchanged.

The procedure first sends "Running a test on myself..." to the action bar. It then calls FaithfulbackroomsMod.queueServerWork(60, ...) with an empty lambda, so the task it schedules does nothing. Next it fills Message from the five SanityLevel bands and sends "Test Complete! I am ..." straight away. Both messages go through m_5661_ with the true flag on the same tick, and the second overwrites the first. The player only ever sees the result. The existing call shows the delay was wanted, but the code that should follow it was never put inside the callback.

The obvious fix is to move the whole band evaluation into the queued lambda. That would re-indent five four-line conditions, and Message would need to become a local inside the lambda, because a reassigned local cannot be captured. That is a lot of churn for no change in behaviour. I would rather keep the bands where they are and only defer the final send. I drop the empty queueServerWork call near the top, build the finished string into a final local named result, and queue the send of that string for 60 ticks. The side check stays around the queueing. That way nothing is queued on the client side, and the pattern variable _player can be captured by the lambda because it is never reassigned.

One result of this choice is that the label and the rounded percentage are taken when the item is used, not when the 60 ticks end. I think that is correct. The label and the number come from the same reading, so they always agree, and the text stays the same as today. The only difference is when it is shown. Reading SanityLevel again inside the callback could report a level that no longer matches the band that was picked.

Some edge cases. If the player disconnects during the wait, the queued task probably still runs against a stale ServerPlayer. Sending to the action bar there should be harmless, but that still has to be checked against how the mod's queue runs its tasks. Using the item twice in quick succession queues two results, each 60 ticks after its own use. That seems acceptable. Values that match no band still give an empty Message and only the percentage, exactly as now. The header comment has to mention the pause, and the comment at the old wait needs to say where the result now goes out.

Take a level of 72.4. Today the player gets "Running a test on myself..." and "Test Complete! I am §l§2mostly sound. (72%)" on the same tick, so only the second is visible. With the deferred send, the running notice stays for 60 ticks and is then replaced by the same "Test Complete! I am §l§2mostly sound. (72%)". At 80 the text stays "§l§2mostly sound." with "(80%)", also delayed. If the level drops from 72.4 to 55 during the wait, the player still sees 72% and "mostly sound", because that is what was measured at use.

A test should use the item on the server side and check two things. The first is that only the running notice is sent on the use tick. The second is that after 60 queued ticks the action-bar text equals the string built at use time. Separately, a client-side call should queue nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks a player's sanity and shows the result in the action bar. It first shows a "running"
  * notice. It then sorts SanityLevel into one of five 20-point bands, each with its own formatted
- * label, and shows the label followed by the rounded percentage. Only the server side sends these
- * messages.
+ * label, and shows the label followed by the rounded percentage once the test has run for 60
+ * ticks. Only the server side sends these messages.
  */
 package net.zennelor.faithfulbackrooms.procedures;
 
@@ -23,8 +23,7 @@
 		// The true flag sends the text to the action bar rather than to chat.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Running a test on myself..."), (true));
-		FaithfulbackroomsMod.queueServerWork(60, () -> {
-		});
+		// The level is read now; the result itself is held back until the test has finished below.
 		// Each band excludes its lower bound and includes its upper one. For example, 80 reads
 		// "mostly sound" and 80.1 reads "of sound mind".
 		if ((entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaithfulbackroomsModVariables.PlayerVariables())).SanityLevel <= 100
@@ -50,8 +49,14 @@
 			Message = "§kUnknown..";
 		}
 		// "##" formats the level with no fraction digits, so 72.4 appears as "72%".
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Test Complete! I am " + Message + " (" + new DecimalFormat("##").format((entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaithfulbackroomsModVariables.PlayerVariables())).SanityLevel) + "%)"),
-					(true));
+		final String result = "Test Complete! I am " + Message + " ("
+				+ new DecimalFormat("##").format((entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaithfulbackroomsModVariables.PlayerVariables())).SanityLevel) + "%)";
+		// The result is built from the level as it stands when the item is used, but it is only
+		// shown once the test has run for 60 ticks, replacing the "running" notice in the action bar.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			FaithfulbackroomsMod.queueServerWork(60, () -> {
+				_player.m_5661_(Component.m_237113_(result), (true));
+			});
+		}
 	}
 }
